Every block entry in the registry class spells its supplier as a lambda of the form "() -> new SomethingBlock()". The form repeats the class name inside boilerplate, and it pushes several entries over the line width, so a few are wrapped and one carries a comment explaining the wrap. The list is harder to scan than it needs to be, and new entries copy the noise. Each entry should state its path and block class as plainly as the language allows, with as few wrapped entries as possible. Registry ids, handle names, types and registration behaviour must stay exactly as they are.

The class keeps one DeferredRegister of blocks and a long run of public static RegistryObject<Block> fields. Each field is built by REGISTRY.register(path, supplier). In every entry the supplier is a zero-argument lambda whose only job is to call the no-argument constructor of a block class, as in "() -> new VoidRootsBlock()". None of the lambdas captures anything, passes an argument or does any work besides the constructor call.

That is the duplication I want to remove. Twenty-eight times the entry says "() -> new X()" when Java has a shorter form with the same meaning: the constructor reference X::new. Because a Supplier only needs a get() that takes no arguments and returns a value, X::new resolves to the no-argument constructor, which is the one each lambda calls today. I know the no-argument constructor exists for every class here, because the current lambdas already call it.

The wrapping is a side effect of the same noise. The entries seem to follow a width of about 150 columns. Counting, the CHORUS_HAZEL_FENCE_GATE line comes to roughly 152 characters with the lambda, which is why it is wrapped, while INFORCED_END_BRICKS at about 141 fits on one line. With a constructor reference each entry gets a few characters shorter. VOIDSPIRE_PRESSURE_PLATE comes to about 149 and CHORUS_HAZEL_FENCE_GATE to about 145, so both fit on one line. CHORUS_HAZEL_PRESSURE_PLATE still comes to about 157, so it stays on two lines.

That affects a comment. The note "Split over two lines only for length" sits on VOIDSPIRE_PRESSURE_PLATE, and once that entry is on one line the note would be false. I move the note to CHORUS_HAZEL_PRESSURE_PLATE, the one entry that stays wrapped, so a reader still gets the explanation where it applies.

I also considered two other ways to remove the duplication. The first is a private helper that wraps REGISTRY.register. It would shorten nothing: every call still needs a path and a supplier, and it would add a method that new entries have to be taught to use. The second is to derive the path from the field name, since the comments say the names are the paths in upper case. That needs reflection or a table built elsewhere, and it would tie saved block ids to Java field names. The comment on INFORCED_END_BRICKS warns against exactly that coupling. The constructor reference is the change the code itself suggests, and it leaves the structure untouched.

The type still works out. DeferredRegister.register is generic in the value type it returns and takes a supplier of something that extends it. Assigning to RegistryObject<Block> fixes that type to Block, and VoidRootsBlock::new counts as a supplier of a subtype of Block just as the lambda did. So every field keeps its declared type RegistryObject<Block>, and the CHORUS_HAZEL_FENCE_GATE entry that used to span two lines stays one field with the same name.

For callers nothing changes. The mod's main class calls TheForgottenEndModBlocks.REGISTRY.register(bus), and REGISTRY stays the first field with the same namespace. ChorusHazelBlock reads TheForgottenEndModBlocks.NOCTURNITE.get() inside a method, and the NOCTURNITE field keeps its name and its path "nocturnite". Every path string and every field name stays character for character, in the same order.

Laziness also stays the same, which matters because of the comment on CHORUS_HAZEL. A constructor reference to a class's constructor does not run that constructor when the reference is evaluated. It runs only when the supplier's get() is called, and that happens when Forge fires block registration, as with the lambda. Evaluating ChorusHazelBlock::new at class load does not construct a ChorusHazelBlock and does not touch NOCTURNITE. The ordering rules in the comments all still hold.

Two entries make this concrete. Today VOID_ROOTS registers the path "void_roots" with a supplier that returns a new VoidRootsBlock on each call, so after registration VOID_ROOTS.get() returns the block stored under the_forgotten_end:void_roots. With VoidRootsBlock::new, the same path gets a supplier that also returns a new VoidRootsBlock on each call, and the registry ends up with the same object under the same id. CHORUS_HAZEL_PRESSURE_PLATE registers "chorus_hazel_pressure_plate" and yields a ChorusHazelPressurePlateBlock under the_forgotten_end:chorus_hazel_pressure_plate both before and after. It is still split over two lines, now with the note saying why.

One edge case needs a check. If one of these block classes had an ambiguous set of constructors, a constructor reference could in principle resolve differently from a lambda. A Supplier only matches a zero-argument constructor, though, and there is at most one of those per class. So X::new always names the same constructor that "new X()" calls, and there is nothing else to change.

A test should pin down that the refactor is behaviour-neutral. After block registration, each handle should resolve to an instance of its expected class, and its registry name should be the namespace plus the unchanged path. For example, VOID_ROOTS should be a VoidRootsBlock under the_forgotten_end:void_roots, and CHORUS_HAZEL should still accept a NOCTURNITE block as ground. A simple check that all twenty-eight paths are present and distinct would also catch any accidental typo in a path string.

@@ -53,56 +53,54 @@
 	 * in worlds under the old id unresolved. Paths must also be unique within REGISTRY, because
 	 * DeferredRegister rejects a repeated name.
 	 */
-	public static final RegistryObject<Block> VOID_ROOTS = REGISTRY.register("void_roots", () -> new VoidRootsBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_MYZILIUM = REGISTRY.register("voidspire_myzilium", () -> new VoidspireMyziliumBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_WOOD = REGISTRY.register("voidspire_wood", () -> new VoidspireWoodBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_LOG = REGISTRY.register("voidspire_log", () -> new VoidspireLogBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_PLANKS = REGISTRY.register("voidspire_planks", () -> new VoidspirePlanksBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_LEAVES = REGISTRY.register("voidspire_leaves", () -> new VoidspireLeavesBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_STAIRS = REGISTRY.register("voidspire_stairs", () -> new VoidspireStairsBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_SLAB = REGISTRY.register("voidspire_slab", () -> new VoidspireSlabBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_FENCE = REGISTRY.register("voidspire_fence", () -> new VoidspireFenceBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_FENCE_GATE = REGISTRY.register("voidspire_fence_gate", () -> new VoidspireFenceGateBlock());
-	/**
-	 * Split over two lines only for length; the entry works exactly like its neighbours.
-	 */
-	public static final RegistryObject<Block> VOIDSPIRE_PRESSURE_PLATE = REGISTRY.register("voidspire_pressure_plate",
-			() -> new VoidspirePressurePlateBlock());
-	public static final RegistryObject<Block> VOIDSPIRE_BUTTON = REGISTRY.register("voidspire_button", () -> new VoidspireButtonBlock());
-	public static final RegistryObject<Block> ENDERIUM_ORE = REGISTRY.register("enderium_ore", () -> new EnderiumOreBlock());
-	public static final RegistryObject<Block> EDNER_STONE = REGISTRY.register("edner_stone", () -> new EdnerStoneBlock());
-	public static final RegistryObject<Block> VOID_GRASS = REGISTRY.register("void_grass", () -> new VoidGrassBlock());
-	public static final RegistryObject<Block> END_BLOCK_BRICKS = REGISTRY.register("end_block_bricks", () -> new EndBlockBricksBlock());
+	public static final RegistryObject<Block> VOID_ROOTS = REGISTRY.register("void_roots", VoidRootsBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_MYZILIUM = REGISTRY.register("voidspire_myzilium", VoidspireMyziliumBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_WOOD = REGISTRY.register("voidspire_wood", VoidspireWoodBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_LOG = REGISTRY.register("voidspire_log", VoidspireLogBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_PLANKS = REGISTRY.register("voidspire_planks", VoidspirePlanksBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_LEAVES = REGISTRY.register("voidspire_leaves", VoidspireLeavesBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_STAIRS = REGISTRY.register("voidspire_stairs", VoidspireStairsBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_SLAB = REGISTRY.register("voidspire_slab", VoidspireSlabBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_FENCE = REGISTRY.register("voidspire_fence", VoidspireFenceBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_FENCE_GATE = REGISTRY.register("voidspire_fence_gate", VoidspireFenceGateBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_PRESSURE_PLATE = REGISTRY.register("voidspire_pressure_plate", VoidspirePressurePlateBlock::new);
+	public static final RegistryObject<Block> VOIDSPIRE_BUTTON = REGISTRY.register("voidspire_button", VoidspireButtonBlock::new);
+	public static final RegistryObject<Block> ENDERIUM_ORE = REGISTRY.register("enderium_ore", EnderiumOreBlock::new);
+	public static final RegistryObject<Block> EDNER_STONE = REGISTRY.register("edner_stone", EdnerStoneBlock::new);
+	public static final RegistryObject<Block> VOID_GRASS = REGISTRY.register("void_grass", VoidGrassBlock::new);
+	public static final RegistryObject<Block> END_BLOCK_BRICKS = REGISTRY.register("end_block_bricks", EndBlockBricksBlock::new);
 	/**
 	 * Field names are the path strings in upper case. Java code refers to the fields, while saved
 	 * worlds refer to the paths, so the two can be renamed independently only at the cost of those
 	 * saved ids.
 	 */
-	public static final RegistryObject<Block> INFORCED_END_BRICKS = REGISTRY.register("inforced_end_bricks", () -> new InforcedEndBricksBlock());
+	public static final RegistryObject<Block> INFORCED_END_BRICKS = REGISTRY.register("inforced_end_bricks", InforcedEndBricksBlock::new);
 	/**
 	 * ChorusHazelBlock accepts this block as ground besides itself, so changing or removing this
 	 * entry changes where that plant can stand.
 	 */
-	public static final RegistryObject<Block> NOCTURNITE = REGISTRY.register("nocturnite", () -> new NocturniteBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_LOG = REGISTRY.register("chorus_hazel_log", () -> new ChorusHazelLogBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_PLANKS = REGISTRY.register("chorus_hazel_planks", () -> new ChorusHazelPlanksBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_STAIRS = REGISTRY.register("chorus_hazel_stairs", () -> new ChorusHazelStairsBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_SLAB = REGISTRY.register("chorus_hazel_slab", () -> new ChorusHazelSlabBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_FENCE = REGISTRY.register("chorus_hazel_fence", () -> new ChorusHazelFenceBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_FENCE_GATE = REGISTRY.register("chorus_hazel_fence_gate",
-			() -> new ChorusHazelFenceGateBlock());
+	public static final RegistryObject<Block> NOCTURNITE = REGISTRY.register("nocturnite", NocturniteBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_LOG = REGISTRY.register("chorus_hazel_log", ChorusHazelLogBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_PLANKS = REGISTRY.register("chorus_hazel_planks", ChorusHazelPlanksBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_STAIRS = REGISTRY.register("chorus_hazel_stairs", ChorusHazelStairsBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_SLAB = REGISTRY.register("chorus_hazel_slab", ChorusHazelSlabBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_FENCE = REGISTRY.register("chorus_hazel_fence", ChorusHazelFenceBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_FENCE_GATE = REGISTRY.register("chorus_hazel_fence_gate", ChorusHazelFenceGateBlock::new);
+	/**
+	 * Split over two lines only for length; the entry works exactly like its neighbours.
+	 */
 	public static final RegistryObject<Block> CHORUS_HAZEL_PRESSURE_PLATE = REGISTRY.register("chorus_hazel_pressure_plate",
-			() -> new ChorusHazelPressurePlateBlock());
-	public static final RegistryObject<Block> CHORUS_HAZEL_BUTTON = REGISTRY.register("chorus_hazel_button", () -> new ChorusHazelButtonBlock());
+			ChorusHazelPressurePlateBlock::new);
+	public static final RegistryObject<Block> CHORUS_HAZEL_BUTTON = REGISTRY.register("chorus_hazel_button", ChorusHazelButtonBlock::new);
 	/**
 	 * A block constructor must not call get() on another handle, because the suppliers run while
 	 * registration is still in progress. ChorusHazelBlock reads NOCTURNITE only inside a method,
 	 * after registration has finished.
 	 */
-	public static final RegistryObject<Block> CHORUS_HAZEL = REGISTRY.register("chorus_hazel", () -> new ChorusHazelBlock());
+	public static final RegistryObject<Block> CHORUS_HAZEL = REGISTRY.register("chorus_hazel", ChorusHazelBlock::new);
 	/**
 	 * A new block needs one more line of this form with a fresh path; its handle exists once this
 	 * class loads, but the block itself exists only after registration.
 	 */
-	public static final RegistryObject<Block> VAULT_VOID_BLOCK = REGISTRY.register("vault_void_block", () -> new VaultVoidBlockBlock());
+	public static final RegistryObject<Block> VAULT_VOID_BLOCK = REGISTRY.register("vault_void_block", VaultVoidBlockBlock::new);
 }
